When a user denies a permission requested through the shared permission helpers, a screen cannot react. The base screen only shows a fixed toast, and subclasses never learn that the request failed. They also cannot tell whether they can still ask again or must send the user to system settings. Screens need a per-request denial callback that carries this information. The current toast should stay as the default behaviour.

Today onRequestPermissionsResult forwards request codes 1 to 4 to handlePermissionResult, passing grantResults[0] and the code. A grant goes to the onPermissionGranted hook, which subclasses already override, for example with code 4 for WRITE_EXTERNAL_STORAGE. A denial is handled inside the private helper: it shows the toast "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限" and does nothing else. A subclass that cannot work without the permission has no place to close itself, disable a button, or show its own explanation. The toast also always points to system settings, even when the dialog could simply be shown again.

I want a protected hook for denials that sits beside onPermissionGranted. It takes the request code and a flag saying whether the system will still show the permission dialog. To keep every existing screen unchanged, the base version of the hook shows exactly the toast shown today. A subclass that overrides it can call super to keep the toast or replace it. I could leave the toast in handlePermissionResult and add a silent hook after it, but then a screen could never suppress a generic message it wants to replace, so the default belongs in the hook.

The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, which this class already reaches through ActivityCompat. Right after a denial it returns true when the dialog can appear again. It returns false when "don't ask again" was chosen or a policy blocks the permission, and that is exactly the settings case the toast describes. The call needs a permission name, so the switch passes permissions[0] along with grantResults[0]. The two arrays have equal length, and the existing early return for an empty grantResults keeps permissions[0] safe. The rule that only the first entry decides the outcome stays, and I reword the comment above the switch to say the first permission and its result decide. The javadoc of requestPermissionsIfNeeded should also say where a denial now goes.

Nothing changes for codes outside 1 to 4: they still produce no callback and no toast. Below M nothing can be denied, because requestPermissionsIfNeeded calls onPermissionGranted directly. Subclasses that override onRequestPermissionsResult and call super, as the main screen probably does, keep getting the same toast unless they override the new hook.

Two examples. Request code 4 with grantResults {PERMISSION_DENIED} after a plain denial currently shows the toast. With the new lines, onPermissionDenied(4, true) runs and its default shows the same toast. If the user had ticked "don't ask again", the call becomes onPermissionDenied(4, false). Request code 7 with a denial produces nothing before and after. A test should pin down four things. With no override, the toast text is unchanged. An override receives the right request code. The flag follows the rationale result. A code 5 result passed to onRequestPermissionsResult never reaches either hook.

@@ -160,7 +160,7 @@
     /**
      * Below M, permissions are granted at install time, so the hook runs at once. From M on, it
      * runs at once only when every permission is already held; otherwise the answer comes back
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult, which reports a denial to onPermissionDenied.
      */
     protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,35 +181,48 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only request codes 1 to 4 are forwarded, and only grantResults[0] decides the outcome;
-        // any other code produces no callback and no toast.
+        // Only request codes 1 to 4 are forwarded, and only the first permission and its result
+        // decide the outcome; any other code produces no callback and no toast.
         switch (requestCode) {
             case 1:
-                handlePermissionResult(grantResults[0], 1);
+                handlePermissionResult(grantResults[0], permissions[0], 1);
                 break;
             case 2:
-                handlePermissionResult(grantResults[0], 2);
+                handlePermissionResult(grantResults[0], permissions[0], 2);
                 break;
             case 3:
-                handlePermissionResult(grantResults[0], 3);
+                handlePermissionResult(grantResults[0], permissions[0], 3);
                 break;
             case 4:
-                handlePermissionResult(grantResults[0], 4);
+                handlePermissionResult(grantResults[0], permissions[0], 4);
                 break;
             default:
                 break;
         }
     }
 
-    private void handlePermissionResult(int grantResult, int permissionCode) {
+    private void handlePermissionResult(int grantResult, String permission, int permissionCode) {
         if(grantResult == PackageManager.PERMISSION_GRANTED){
             onPermissionGranted(permissionCode);
         } else {
-            showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+            // Right after a denial the rationale flag is true only while the system will still
+            // show the dialog; false means "don't ask again" was chosen or a policy blocks it.
+            boolean canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            onPermissionDenied(permissionCode, canAskAgain);
         }
     }
 
     protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the first result for request codes 1 to 4 is a denial. canAskAgain is false
+     * when only the system settings can grant the permission. The default shows the settings
+     * hint toast; override to react per request code and call super to keep the toast.
+     */
+    protected void onPermissionDenied(int requestCode, boolean canAskAgain) {
+        showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
     }
 
     /**
